The social list can only show its advertisement once, on the fourth row. Modules with long social or Facebook feeds get a single advertisement near the top and nothing further down. There is also no way to move the slot or to switch it off for one list without removing the module's advertisement altogether. The list should let the caller choose the first advertisement row and, optionally, repeat the advertisement at a fixed row interval after it, or turn it off. Existing screens that create the adapter as they do now must keep exactly today's single advertisement on the fourth row.

The adapter decides on the advertisement at the end of getView. When the position is exactly 3 and AdvertisementHelper.hasAdvertisement(module_id) is true, it makes holder.viewAdvertisement visible and hands it to AdvertisementHelper.initAdvertisement. Every other row sets the container to GONE. The number 3 is a literal inside that condition, and the header comment describes the slot as opening "on the fourth row". Nothing else in the class feeds into that decision.

The effect is that the advertisement appears at most once per list, at index 3, whatever the list length. A feed of fifty posts gets one advertisement in the first screenful and none after it. A module that wants the advertisement further down, or not on this particular list, has no control at all, because the position is fixed and the only other input is whether the module has an advertisement.

I want two pieces of configuration: where the first advertisement row is, and an optional interval after which it repeats. I also want a way to turn it off. The natural home for these values is the constructor. The adapter already receives module_id there and keeps it in a final field, and these are per-list settings of the same kind.

The fragment that builds this adapter calls the three-argument constructor with the context, module.get_id() and the item list. That call must keep compiling and keep its behaviour. So the existing constructor stays with the same signature and delegates to a new five-argument one, passing a first row of 3 and "no repeat". The `super(...)` call and the field assignments move into the new constructor so there is a single place that initialises the adapter.

I am naming the defaults as public constants next to the view type ids, one for the default position 3 and one for the no-repeat interval 0. A caller that only wants to move the first row can then pass the no-repeat value by name instead of a bare 0. The default constructor uses the same names, so its meaning is readable where it is defined.

For the values themselves I use simple rules with no extra flags. A negative first row switches the advertisement off for this list. An interval of 0 or less means the advertisement shows only once. A positive interval repeats it every that many rows after the first one. Rows before the first advertisement row never carry it. I considered a separate boolean to disable advertisements, but a negative position already has no other sensible meaning, and a flag would add a second way to express the same thing.

The row test moves out of getView into a small private method. getView then keeps the same shape: a condition that combines the row test with AdvertisementHelper.hasAdvertisement(module_id), followed by the same two branches. I keep the row test first so that, as today, most rows short-circuit before the helper is consulted. The method checks three things in order: the position is off or the row comes before the first one; the row is exactly the first one; or a positive interval divides the distance from the first row.

Here is what the default gives. With the three-argument constructor the fields are 3 and 0. Row 3 is true by equality. Row 13 is past the first row, but the interval is not positive, so it is false. Rows 0 to 2 are false because they come before 3. That is exactly the present condition `position == 3`, so the existing screen renders the same rows as before.

Now take a first row of 3 with an interval of 10. Today row 13 would get GONE. With the new rules 13 - 3 = 10 and 10 % 10 == 0, so the container becomes visible and initAdvertisement is called for it. The same holds for rows 23, 33 and so on, while row 8 stays GONE because 5 % 10 is not 0.

A first row of -1 gives false for every position, so every container is set to GONE even when the module has an advertisement. A first row of 0 with interval 0 shows the advertisement only on the top row.

Recycling needs a thought. Rows are reused through convertView, so a row that showed an advertisement can come back at a position that should not. The bind already sets viewAdvertisement to VISIBLE or GONE on every call, and that stays as it is. A recycled advertisement row is therefore hidden correctly when it lands on an ordinary position. With repetition, more than one visible row may now hold a container passed to AdvertisementHelper.initAdvertisement at the same time. Whether that helper copes with several containers at once, for example by loading independently into each, still has to be checked. It probably does, since it takes the container as a parameter rather than keeping one of its own.

The container must be present in both layouts, and the existing comment in getView already states that expectation. A repeated advertisement can land on a feed row as well as on a social row, which is the same situation the single slot at index 3 was already in.

Two comments need updating. The file header no longer holds, because the slot is no longer fixed to the fourth row; it should say the default is the fourth row and that the caller can move it, repeat it or turn it off. The "// Advertisement" comment above the condition should mention the repeat as well. The new fields and the new constructor get short javadoc in the style of the existing module_id comment, stating the negative and non-positive meanings. That way a caller does not need to read the row test to learn them.

A test should pin down the row test on its own terms. The default constructor should be true only at 3. The pair 3 and 10 should be true at 3, 13 and 23 and false at 2, 8 and 12. A negative first row should be false everywhere, including at 3. A non-positive interval should behave like no repeat. At the getView level, a test should confirm that a recycled advertisement row bound at a non-advertisement position ends up GONE, and that the three-argument constructor leaves existing lists unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a mixed list of social posts and Facebook feed entries, with an advertisement slot that
- * can open on the fourth row. getItemViewType sorts each item by its class so the framework only
+ * opens on the fourth row by default; the caller can move that first row, repeat the slot every
+ * given number of rows after it, or turn it off. getItemViewType sorts each item by its class so
+ * the framework only
  * recycles rows of the same layout, and getView inflates the matching layout, fills the fields
  * that layout has, then decides on the advertisement. Items that are neither type get the feed
  * layout and only the advertisement slot is bound.
@@ -36,18 +38,48 @@
     private static final int VIEW_FEED_FACEBOOK = 0;
     private static final int VIEW_SOCIAL = 1;
 
+    /**
+     * Row on which the advertisement opens when no position is given: the fourth row.
+     */
+    public static final int DEFAULT_ADVERTISEMENT_POSITION = 3;
+    /**
+     * Interval that shows the advertisement only once, on its first row.
+     */
+    public static final int ADVERTISEMENT_NO_REPEAT = 0;
+
     private final Context context;
     private final List<Object> social;
     /**
      * Module whose advertisement, if any, is shown in the list.
      */
     private final String module_id;
+    /**
+     * Zero-based row of the first advertisement; a negative value turns the advertisement off for
+     * this list.
+     */
+    private final int advertisementPosition;
+    /**
+     * Number of rows between advertisements after the first one; 0 or less shows it only once.
+     */
+    private final int advertisementInterval;
 
     public AdapterSocial(Context context, String module_id, List<Object> social) {
+        this(context, module_id, social, DEFAULT_ADVERTISEMENT_POSITION, ADVERTISEMENT_NO_REPEAT);
+    }
+
+    /**
+     * Creates the adapter with the advertisement on the given first row, repeated every
+     * advertisementInterval rows after it when that interval is positive. A negative
+     * advertisementPosition shows no advertisement in this list.
+     */
+    public AdapterSocial(Context context, String module_id, List<Object> social,
+                         int advertisementPosition, int advertisementInterval) {
         super(context, R.layout.adapter_view_social, social);
         this.context = context;
         this.module_id = module_id;
         this.social = social;
+        this.advertisementPosition = advertisementPosition;
+        this.advertisementInterval = advertisementInterval;
     }
 
     @Override
@@ -178,8 +210,9 @@
             holder.tvTitle.setText(item.getName());
         }
 
-        // Advertisement
-        if (position == 3 && AdvertisementHelper.hasAdvertisement(module_id)) {
+        // Advertisement, on the configured first row and, when an interval is set, every interval
+        // rows after it.
+        if (isAdvertisementRow(position) && AdvertisementHelper.hasAdvertisement(module_id)) {
             holder.viewAdvertisement.setVisibility(View.VISIBLE);
             AdvertisementHelper.initAdvertisement(context, holder.viewAdvertisement, module_id);
         } else {
@@ -206,6 +239,22 @@
     }
 
     /**
+     * Tells whether the row at the given position carries the advertisement. With the first row
+     * at 3 and an interval of 10 this holds for rows 3, 13, 23 and so on; rows before the first
+     * one never do, and a negative first row turns the advertisement off entirely.
+     */
+    private boolean isAdvertisementRow(int position) {
+        if (advertisementPosition < 0 || position < advertisementPosition) {
+            return false;
+        }
+        if (position == advertisementPosition) {
+            return true;
+        }
+        return advertisementInterval > 0
+                && (position - advertisementPosition) % advertisementInterval == 0;
+    }
+
+    /**
      * Counts the kept list and returns 0 when it is null.
      */
     public int getCount() {
